World data keeps NPCdownedMechBossAny and NPCdownedTowers beside the individual boss and tower flags, but nothing connects them. Code that records a single mech boss or the last tower must also remember the combined flag, or the saved state contradicts itself. Make the combined flags follow the individual ones: any one of the three mech bosses, and all four towers. This should hold once world data is synced, and for existing saves when they load. A combined flag that is already true must stay true, even without its individual flags. Field names and saved keys stay as they are.

The world data has two flags that summarise others. NPCdownedMechBossAny should be true when one of NPCdownedMechBoss1, NPCdownedMechBoss2 or NPCdownedMechBoss3 is, and NPCdownedTowers should be true when the solar, vortex, nebula and stardust towers are all down. Today they are plain public booleans starting at false, and the comment on NPCdownedMechBossAny says outright that nothing derives them and that callers must set them together.

That rule is easy to break. The usual caller pattern is the one the king slime death procedure follows: get the world data, set one flag to true, call syncData. Written that way for a mech boss, it leaves the summary stale. The towers are worse, because the code for each tower would have to check the other three before deciding whether to raise NPCdownedTowers.

Take a caller that sets NPCdownedMechBoss2 to true and syncs. At present syncData goes straight to marking the data dirty and then picks its target, so NPCdownedMechBossAny goes out as false next to a mech boss that is recorded as dead. With the new lines, updateCombinedFlags runs first, sees NPCdownedMechBoss2, and raises NPCdownedMechBossAny before anything is marked or sent. For the towers, with solar, vortex and nebula true and stardust false, NPCdownedTowers stays false; once stardust is also true, the next sync raises it.

I considered replacing the two fields with computed getters. That would be the purest form, but they are public fields with their own saved keys, and other code may read or write them directly. Dropping them would break such code and change what a save contains. Setter methods for each boss would have a similar weakness: the fields stay public, so a direct assignment would bypass them. Deriving at the sync point fits how callers already work and asks nothing new of them.

Syncing alone is not enough, though. A save may already hold NPCdownedMechBoss1 as true and NPCdownedMechBossAny as false, and no later mech boss kill is guaranteed to fix it. So the read method also derives the flags, after every field has been filled from the compound. It has to come last, or at least after the individual flags and the stored summaries, since an earlier result would simply be overwritten by the stored false. The network message probably goes through this same read method when it is decoded, in which case incoming data is consistent as well; that is worth confirming, but the sync call already covers the sending side.

The direction matters. I only ever raise the combined flags, never lower them. A straight assignment such as setting NPCdownedMechBossAny to the result of the check would turn an existing true into false whenever the individual flags are false. A world where someone set only the summary by hand would lose that progress on load. With the conditional form, NPCdownedMechBossAny true and all three mech flags false stays exactly that.

The cost of raising only is in resets. Code that clears NPCdownedMechBoss1, NPCdownedMechBoss2 and NPCdownedMechBoss3 must still clear NPCdownedMechBossAny itself. And code that clears only the summary while a mech boss flag is still true will find it raised again at the next sync. I think that second result is right, since the state it asks for is contradictory, but both belong in the comments so nobody is surprised.

There is also a short window between setting an individual flag and calling syncData in which the summary is still old. I accept that: the fields have no hook on assignment, and syncing is already the step that publishes a change. The read method does not need to mark the data dirty after a repair either, because the same derivation gives the same answer each time the data is loaded, and the corrected value is written whenever the data is next saved for another reason.

Several comments have to move with the behaviour. The one on NPCdownedMechBossAny becomes false and needs rewriting, and NPCdownedTowers deserves its own note because its condition is all rather than any. The description of the read method says a save made before a field existed loads with its default; that no longer holds for a combined flag whose individual flags are set. The syncData description should mention the step that now comes before sending.

Tests should pin a single mech boss raising NPCdownedMechBossAny after a sync, three towers leaving NPCdownedTowers false, and the fourth raising it. Reading a compound with only NPCdownedMechBoss3 true should give NPCdownedMechBossAny true, and reading an empty compound should leave both summaries false. One more case should read a compound holding only NPCdownedTowers as true and check that it survives, since that is what an accidental switch to plain assignment would break.

@@ -43,8 +43,10 @@
         public boolean NPCdownedMechBoss2 = false;
         public boolean NPCdownedMechBoss3 = false;
         /**
-         * Nothing in this class derives this flag or NPCdownedTowers from the related individual
-         * flags. Callers must set them together.
+         * True once any one of the three mech bosses is down. It is raised from the individual
+         * flags on every sync and every read, so callers only need to set the flag of the boss
+         * that died. It is never lowered here: a caller that resets the individual flags must
+         * reset this one too.
          */
         public boolean NPCdownedMechBossAny = false;
         public boolean NPCdownedBoss2 = false;
@@ -64,6 +66,10 @@
         public boolean NPCdownedTowerVortex = false;
         public boolean NPCdownedTowerNebula = false;
         public boolean NPCdownedTowerStardust = false;
+        /**
+         * True once all four towers are down. Like NPCdownedMechBossAny, it is raised from the
+         * individual flags on every sync and every read, and never lowered here.
+         */
         public boolean NPCdownedTowers = false;
         public boolean NPCdownedGoblins = false;
         public boolean NPCdownedFrost = false;
@@ -101,7 +107,9 @@
 
         /**
          * Reads each field by the same key that the write method uses. A missing key gives false
-         * or 0, so a save made before a field existed loads with its default.
+         * or 0, so a save made before a field existed loads with its default. The exceptions are
+         * NPCdownedMechBossAny and NPCdownedTowers, which come out true whenever the individual
+         * flags call for it, whatever the save holds for them.
          */
         @Override
         public void func_76184_a(CompoundNBT nbt) {
@@ -146,6 +154,36 @@
             MAINbloodMoon = nbt.func_74767_n("MAINbloodMoon");
             MAINsolarEclipse = nbt.func_74767_n("MAINsolarEclipse");
             MAINsolarEclipseSurvives = nbt.func_74769_h("MAINsolarEclipseSurvives");
+
+            // Must come after the reads above, or a stored false would overwrite the result.
+            updateCombinedFlags();
+        }
+
+        /**
+         * Raises NPCdownedMechBossAny and NPCdownedTowers when the individual flags call for it.
+         * A combined flag that is already true stays true, so progress recorded only in the
+         * combined flag is kept.
+         */
+        private void updateCombinedFlags() {
+            if (isAnyMechBossDowned())
+                NPCdownedMechBossAny = true;
+            if (areAllTowersDowned())
+                NPCdownedTowers = true;
+        }
+
+        /**
+         * Looks only at the three individual flags, not at NPCdownedMechBossAny.
+         */
+        private boolean isAnyMechBossDowned() {
+            return NPCdownedMechBoss1 || NPCdownedMechBoss2 || NPCdownedMechBoss3;
+        }
+
+        /**
+         * Looks only at the four individual flags, not at NPCdownedTowers.
+         */
+        private boolean areAllTowersDowned() {
+            return NPCdownedTowerSolar && NPCdownedTowerVortex && NPCdownedTowerNebula
+                    && NPCdownedTowerStardust;
         }
 
         /**
@@ -203,8 +241,12 @@
          * Sends the whole object, not just the changed fields. On a client the target is the
          * server, and only an operator's copy is applied there. On the server the target is the
          * players in this world's dimension.
+         * Before sending, the combined flags NPCdownedMechBossAny and NPCdownedTowers are brought
+         * up to date with the individual ones.
          */
         public void syncData(World world) {
+            // Done first, so that the saved data and the message both hold the raised flags.
+            updateCombinedFlags();
             // Marking dirty makes the server write the data at its next save. Without it,
             // server-side changes would be lost when the world unloads.
             this.func_76185_a();
